When a user taps a social login on a device with no app that can open the login page, the app crashes. The app should stay open and let the web page know that login could not start and for which provider, so the page can show its own message.

Login opens the start URL in a Custom Tab, and `launchUrl` runs inside `runOnUiThread` with nothing around it. On a device where every browser is disabled or missing, such as a managed tablet, starting that activity throws `ActivityNotFoundException`. Because this happens on the main thread, it ends the whole app. The page that asked for the login never learns why.

I catch just that exception around the launch and report it to the page as a `starauth-failed` event on `window`. Returning a boolean from the bridge method looks simpler, but the launch is handed to the UI thread, so a return value would have to block the bridge call until the launch finishes. Loading the start URL in the WebView is also out, because the comment above the launch says login deliberately happens outside it. An event fits the asynchronous flow, and a page with no listener for it simply ignores it.

With provider `kakao` and no browser, the present lines throw out of the UI-thread block. Under the new lines the exception is caught and the page receives an event whose `detail` is an object with `provider` set to `kakao` and `reason` set to `no-browser`. With a browser installed, `kakao` opens the same Custom Tab with the title hidden, and no event is sent. I build `detail` with `JSONObject` so the values are quoted properly in the script. The `reason` field leaves room for other causes later.

The catch already runs on the UI thread, so the helper can read `web.url` and call `evaluateJavascript` directly. It sends the event only when `TrustedWebOrigin.allows` accepts the current page, so a page that has moved elsewhere in the meantime hears nothing. `MainActivity` registers this class as `StarAuth`, and the page's calls to it keep their shape. A test should make the activity start throw, check that nothing escapes, and parse `detail` instead of comparing raw text. A second test should check that a normal launch sends no event.

@@ -1,6 +1,7 @@
 package com.tallevan.app
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.JavascriptInterface
@@ -64,7 +65,22 @@
             .build()
         // 로그인은 앱 안의 WebView가 아니라 Custom Tab(외부 브라우저)에서 띄운다.
         activity.runOnUiThread {
-            CustomTabsIntent.Builder().setShowTitle(false).build().launchUrl(activity, startUrl)
+            try {
+                CustomTabsIntent.Builder().setShowTitle(false).build().launchUrl(activity, startUrl)
+            } catch (e: ActivityNotFoundException) {
+                // 로그인 페이지를 열 수 있는 브라우저가 없는 기기.
+                notifyLoginFailed(provider, "no-browser")
+            }
         }
     }
+
+    /**
+     * 로그인을 시작하지 못했음을 페이지에 "starauth-failed" 이벤트로 알린다.
+     * detail은 { provider, reason }이고, 신뢰하는 출처의 페이지에만 보낸다. UI 스레드에서 호출할 것.
+     */
+    private fun notifyLoginFailed(provider: String, reason: String) {
+        val detail = JSONObject().put("provider", provider).put("reason", reason)
+        val js = "window.dispatchEvent(new CustomEvent('starauth-failed', { detail: $detail }));"
+        if (TrustedWebOrigin.allows(web.url, BuildConfig.LOGIN_URL, false)) web.evaluateJavascript(js, null)
+    }
 }
